The pageable job offers follow-up work that does not match what the last network run produced. If a successful page arrives with null items, asking for its follow-up jobs throws IllegalArgumentException. A page with an empty collection still schedules a write that has nothing to write. If a later run delivers no network response, the items of the earlier page are offered again as if they were new. The job should offer an upsert only for items the latest run delivered, and otherwise report no follow-up jobs, as it does before any response arrives.

The job keeps the last NetworkResponse in the status field, and getFollowUpJobs turns that into database work. Two things can go wrong between those points. The response may carry a page without anything in it, and the response may belong to an earlier run than the one that has just finished. Both lead to a follow-up list that does not describe what the network has just returned, so I treat them as one problem.

The first gap is in the initializer that builds the list. It hands pageable.getItems() straight to ChildUpsertJob, and the comment beside it admits that null items make that constructor throw IllegalArgumentException. A server body that omits its items is bad input from outside, not a programming mistake in the chain. Letting it surface as an exception from a method that already has a quiet way of saying "nothing to do" seems wrong to me.

Take a successful response whose page has null items. At present getFollowUpJobs reaches the ChildUpsertJob constructor with null and the exception escapes to whoever asked for the jobs. With a check ahead of the list, the same response gives null, the value the method already returns while status is null. A caller that copes with the time before the first response therefore needs nothing new for this case.

An empty page is milder but belongs to the same question. Someone who asks for a page past the end of the data may well get a successful body with an empty collection. Today that yields a list with one ChildUpsertJob over zero items. I want null there too, because there is no row to write. This is a visible difference for callers, since a one-element list becomes null, so the task names it openly.

The second gap comes from how status is replaced. setDependencyOutput assigns it only when the input is a NetworkResponse, and clearDependency only moves the tracker. Nothing ever takes the old response away. Suppose one run delivers a page with items a and b, and the next run delivers null. The tracker hears about the null, yet status still points at the earlier page, and getFollowUpJobs returns another upsert over a and b.

The natural moment to forget the old response is clearDependency. Its comment says the chain calls it as it is about to run the processor, so from then on the stored response is by definition that of a previous run. In the example, status becomes null at that call, the null output leaves it null, and getFollowUpJobs returns null. This also covers a run that ends without handing over any output, which setDependencyOutput could never notice.

I still want setDependencyOutput to handle a non-response from the network processor by itself. The two methods are separate calls, and the job should not depend on the first always preceding the second to get a correct answer. A NetworkResponse goes on replacing status whatever class it comes with, exactly as now. Any other output drops the stored response only if it comes from NetworkResponseProcessor, because output from a different processor says nothing about the page.

For that comparison I use equals on the class literal, which accepts a null argument without throwing. The same condition guards the reset in clearDependency, so both places agree on whose run makes a response outdated. The calls to pager stay unconditional in both methods: advancePage and onResult receive the same arguments as before, and every input, including null, still reaches the tracker. Paging itself is not what is wrong here, and I leave it alone.

An alternative is to catch IllegalArgumentException around the ChildUpsertJob constructor. That would cover null items, but it would also swallow any other complaint the constructor might have, and it would do nothing for an empty page. Substituting an empty list for null is no better, since it trades the exception for a pointless write. Checking the page before the list is built says directly what is meant and keeps the constructor strict for its other users.

The entity is handled as a raw PageableEntity, so the check looks at the items as a plain Object and asks for emptiness only when they are a Collection. Anything else that is not null counts as having content and goes on to ChildUpsertJob as it does now. I do not look for null entries within a populated page. Dropping them would mean copying or altering the page's data, which is a different decision from whether there is a page to write at all.

One point remains to be checked in the chain: it should ask for a page's follow-up jobs before it clears the dependency for the next page. That is probably so, because a chain that asked later would find the response of a different run anyway. Code in the same package that reads status directly has to accept null, but the field is already null before the first delivery, so that is no new state. The comments on the class, the field and these methods need to state the new rules.

A test should pin down each outcome separately. A populated page must still give a single ChildUpsertJob, while null items and an empty collection must each give null without an exception. After a populated page, clearing with NetworkResponseProcessor must give null until a new response arrives, and delivering null from that processor must do the same even with no clearing in between. A last case should deliver a non-response from some other processor class and confirm that the stored page still yields its upsert.

@@ -2,11 +2,14 @@
  * Network job that fetches pageable entities one page at a time. createCall asks the translator
  * for a request whose parameters carry the tracker's next page. NetworkResponseProcessor runs the
  * call and passes its result back through setDependencyOutput. That method keeps the response and
- * feeds the page tracker, and clearDependency moves the tracker on. After a successful response
- * whose entity is pageable, getFollowUpJobs returns a ChildUpsertJob over that page's items.
+ * feeds the page tracker, and clearDependency moves the tracker on. Both also drop a response that
+ * a newer run of the processor has outdated, so an old page is never offered as a new result.
+ * After a successful response whose entity is pageable and has items, getFollowUpJobs returns a
+ * ChildUpsertJob over that page's items; null or empty items give no follow-up jobs.
  */
 package app.sync.jobs;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,7 +42,8 @@
 
     Class entityClass;
     /**
-     * Latest NetworkResponse received; null until the processor delivers one.
+     * NetworkResponse of the latest run; null until the processor delivers one, and null again once
+     * a new run is about to start or has delivered something that is not a NetworkResponse.
      */
     NetworkResponse status;
 
@@ -97,19 +101,27 @@
     /**
      * Moves the page tracker on to the page that the last network result announced. The chain calls
      * this as it is about to run the processor (JobNode.markVisited), so the request asks for that
-     * page.
+     * page. The response of the previous run is dropped, so that a run without a result does not
+     * offer the previous page again.
      */
     @Override
     public void clearDependency(Class<? extends Processor> processorClass) {
+        if (isNetworkProcessor(processorClass)) {
+            status = null;
+        }
+
         pager.advancePage(processorClass);
     }
 
     @Override
     public void setDependencyOutput(Class<? extends Processor> processorClass, Object input) {
-        // Only a NetworkResponse replaces status; every input, of any type, still goes to the
-        // tracker.
+        // A NetworkResponse replaces status. Any other output of the network processor, null
+        // included, means that its run gave no response, so the older one must not stay. Every
+        // input, of any type, still goes to the tracker.
         if (input instanceof NetworkResponse) {
             status = (NetworkResponse) input;
+        } else if (isNetworkProcessor(processorClass)) {
+            status = null;
         }
 
         pager.onResult(processorClass, input);
@@ -120,9 +132,34 @@
         return "GenericPageableNetworkEntityJob(" + entityClass + ")";
     }
 
+    /**
+     * Tells whether the class is the processor that runs this job's network call.
+     */
+    private static boolean isNetworkProcessor(Class<? extends Processor> processorClass) {
+        return NetworkResponseProcessor.class.equals(processorClass);
+    }
+
+    /**
+     * Tells whether the page holds anything to write. Null items and an empty collection both count
+     * as nothing.
+     */
+    private static boolean hasItems(PageableEntity page) {
+        final Object items = page.getItems();
+
+        if (items == null) {
+            return false;
+        }
+
+        return !(items instanceof Collection) || !((Collection) items).isEmpty();
+    }
+
+    /**
+     * Returns the upsert for the page of the latest run, or null when that run left nothing to
+     * write: no response, a failed one, an entity that is not pageable, or a page without items.
+     */
     @Override
     public List<Job> getFollowUpJobs() {
-        // No response yet, so there are no follow-up jobs.
+        // No response from the latest run, so there are no follow-up jobs.
         if (status == null) {
             return null;
         }
@@ -138,10 +175,16 @@
         }
 
         final PageableEntity pageable = (PageableEntity) status.entity();
+
+        // ChildUpsertJob throws IllegalArgumentException on null items, and an empty page has no
+        // rows to write.
+        if (!hasItems(pageable)) {
+            return null;
+        }
+
         return new LinkedList<Job>(){
             {
-                // The items of one page become one upsert action; null items make ChildUpsertJob
-                // throw IllegalArgumentException.
+                // The items of one page become one upsert action.
                 add(new ChildUpsertJob(entityClass, pageable.getItems()));
             }
         };
